A mistake in the QR version table goes unnoticed today. Each version's codeword total is taken from its first entry alone, so a mistyped first entry gives a wrong total and a mistyped later entry silently contradicts it. Nothing checks that a version sits in the slot matching its number either. Decoding would then fail far from the cause.

Constructing a version whose entries do not all give the same total should be refused with an error naming the version and both totals, so every entry must now hold valid groups. A version in the wrong slot should stop the class from loading. Correct versions must keep their present totals and positions.

The constructor takes any number of entries but looks at exactly one of them. It reads `ecBlocks[0]`, takes its `offset`, walks its groups and adds `position * (length + offset)` for each, and the result becomes `totalCodewords`. Whatever the remaining entries hold is kept in `ecBlocks` and never compared with that number. The header comment says as much: the total comes from the first entry alone.

That would be harmless if the entries were independent, but they are not. They describe different ways of splitting the same capacity, so every entry of a version has to come to the same total. The comment above version 40 relies on this when it notes that the first entry's 3706 is the same as the last entry's. The code computes one side of that equality and takes the other on trust.

Version 40 shows what that costs. Its first entry is 19 * (118 + 30) + 6 * (119 + 30), which is 2812 + 894 = 3706. Suppose the second group's length were typed as 191 instead of 119. The present loop gives 2812 + 6 * 221 = 4138 and stores it as the total without complaint, although the three other entries in the same call still come to 3706.

The opposite slip is quieter still. Take the second entry, whose groups are 18 of length 47 and 31 of length 48 with offset 28, and type 13 for 31. It now comes to 1350 + 988 = 2338. The present constructor still reports 3706, because it never reads that entry, and the version goes into the table with a block layout that contradicts its own total. Code that splits codewords by that entry would probably fail only for symbols using it.

The second half of the problem is the placement of the finished objects. Forty hand-written assignments pair a variable with an index, and only comments state the rule that version n goes to index n - 1. If two of those indices were swapped, or a constructor were given the wrong number, the table would still be fully populated and every access would still return an object, just the wrong one. The comment says `ofVersion` relies on the pairing, so the mistake would reach callers directly.

I treat these as one fault: the table states invariants that the code building it does not enforce. Both can be checked with what is already in hand at construction time, and both are cheap, since each version has a handful of small groups and the static block runs once. So the right place to catch a bad row is where it is built and stored, not wherever a decoder later trips over it.

For the totals I move the existing sum into a private static method, `countCodewords`, that takes one entry. The constructor calls it for `ecBlocks[0]` to get the total, then for each further entry, and throws `IllegalArgumentException` on the first that differs. The arithmetic is the same expression with the same cast, so a consistent version gets exactly the total it gets today. A static method is also safe to call here, since it touches no instance state while the object is still half built.

With the first slip above, the new constructor computes 4138 for entry 0, then 3706 for entry 1, and throws "Version 40: entry 1 holds 3706 codewords, entry 0 holds 4138". With the second it throws "Version 40: entry 1 holds 2338 codewords, entry 0 holds 3706". The message cannot say which side is wrong, because the code has no independent truth to compare with, so it gives both numbers and lets the reader work it out. The correct row passes: its four entries all come to 3706.

One alternative is to take the largest total, or the one most entries agree on. I reject that because it would hide the error while leaving a bad entry in `ecBlocks`. Another is to pass the expected total in as an argument, but that changes a public constructor and adds one more hand-typed number. Comparing the entries with each other needs no new input.

For the slots I list the forty objects in order in a local array and store them in a loop over `qrVersions.length`. Before storing, the loop compares the object's `versionNumber` with `index + 1` and throws `IllegalStateException` when they differ. I considered storing each object at `versionNumber - 1` instead, which would make order irrelevant. But then a row carrying a duplicated number would overwrite another and leave an empty slot, so an outright comparison is the safer choice.

Swapping two versions shows the difference. If version 9 were assigned to index 7 and version 8 to index 8, the present code would accept it and asking for version 8 would yield version 9. The new loop stops at index 7 with "Slot 7 expects version 8 but got version 9". A list that lacks its last object also fails at load, through the array bounds. A surplus forty-first object would simply be ignored, which does no harm to the table.

The constructor does become stricter for anyone calling it directly. A later entry whose value is not a `FrameCounter` array, or that is null, is accepted today because it is never read, and it now fails the way the first entry does. Calling with a single entry still works, since the comparison loop starts at index 1, and an empty call still throws `ArrayIndexOutOfBoundsException` from `ecBlocks[0]`. Whether other code builds versions of its own still has to be checked, but a consistent one sees no difference.

Failing during static initialisation is severe: the first use of the class raises `ExceptionInInitializerError` with my exception as its cause. I think that is right for a constant table, because the failure is deterministic and shows up on any run that touches the class. The check has limits, though. A slip repeated across all entries, or two slips that cancel within one entry, still passes. The comments that describe the total as coming only from the first entry also have to change, as they would otherwise be false.

A test should load the class and assert that every slot n - 1 holds number n, which also runs the totals check over all forty rows; I must confirm that they all agree before relying on it. It should pin 3706 for version 40. Then it should construct a version with one entry's group count altered and expect `IllegalArgumentException`, once with the error in the first entry and once in a later one, since those are the two cases that slip through today. A single-entry version should still construct.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed lookup table of forty versions, numbered 1 to 40, each holding four
  * SwitchableHolder entries made of FrameCounter groups, and derives each version's totalCodewords
- * from its first entry alone. The static block constructs every version before storing any, so
- * once the class is initialized VERSIONS[n - 1] holds version n. ofVersion is the checked way in:
+ * from its entries, which must all give the same total. The static block constructs every version
+ * before storing any and checks each number against its slot, so once the class is initialized
+ * VERSIONS[n - 1] holds version n. ofVersion is the checked way in:
  * it maps a number to that slot, and for anything outside 1..40 it calls ErrorReporter4.report()
  * and, if that returns, gives null. toString prints just the number.
  */
@@ -20,12 +21,13 @@
 	 */
 	public final int versionNumber;
 	/**
-	 * The varargs entries exactly as passed, four per table version; only ecBlocks[0] feeds
-	 * totalCodewords, and its value must be a FrameCounter array.
+	 * The varargs entries exactly as passed, four per table version; each one's value must be a
+	 * FrameCounter array, and all of them must come to the same totalCodewords.
 	 */
 	public final SwitchableHolder[] ecBlocks;
 	/**
-	 * Sum over the first entry's groups of position * (length + offset), fixed at construction.
+	 * Sum over any one entry's groups of position * (length + offset), fixed at construction; the
+	 * constructor has checked that every entry gives this same number.
 	 */
 	public final int totalCodewords;
 
@@ -95,71 +97,41 @@
 		// Version 40, the largest: 19 * (118 + 30) + 6 * (119 + 30) = 2812 + 894 = 3706, the same
 		// as the last entry's 20 * (15 + 30) + 61 * (16 + 30) = 900 + 2806.
 		QrVersion version40 = new QrVersion(40, new SwitchableHolder(30, new FrameCounter[]{new FrameCounter(19, 118, 7), new FrameCounter(6, 119, 7)}, 22), new SwitchableHolder(28, new FrameCounter[]{new FrameCounter(18, 47, 7), new FrameCounter(31, 48, 7)}, 22), new SwitchableHolder(30, new FrameCounter[]{new FrameCounter(34, 24, 7), new FrameCounter(34, 25, 7)}, 22), new SwitchableHolder(30, new FrameCounter[]{new FrameCounter(20, 15, 7), new FrameCounter(61, 16, 7)}, 22));
-		// Stores begin only after all forty constructors have run; each assignment puts version n
-		// at index n - 1, which ofVersion relies on.
-		qrVersions[0] = version1;
-        qrVersions[1] = version2;
-        qrVersions[2] = version3;
-        qrVersions[3] = version4;
-        qrVersions[4] = version5;
-        qrVersions[5] = version6;
-        qrVersions[6] = version7;
-        qrVersions[7] = version8;
-        qrVersions[8] = version9;
-        qrVersions[9] = version10;
-        qrVersions[10] = version11;
-        qrVersions[11] = version12;
-        qrVersions[12] = version13;
-        qrVersions[13] = version14;
-        qrVersions[14] = version15;
-        qrVersions[15] = version16;
-        qrVersions[16] = version17;
-        qrVersions[17] = version18;
-        qrVersions[18] = version19;
-        qrVersions[19] = version20;
-        qrVersions[20] = version21;
-        qrVersions[21] = version22;
-        qrVersions[22] = version23;
-        qrVersions[23] = version24;
-        qrVersions[24] = version25;
-        qrVersions[25] = version26;
-        qrVersions[26] = version27;
-        qrVersions[27] = version28;
-        qrVersions[28] = version29;
-        qrVersions[29] = version30;
-        qrVersions[30] = version31;
-        qrVersions[31] = version32;
-        qrVersions[32] = version33;
-        qrVersions[33] = version34;
-        qrVersions[34] = version35;
-        qrVersions[35] = version36;
-        qrVersions[36] = version37;
-        qrVersions[37] = version38;
-        qrVersions[38] = version39;
-        // After this last store every slot is non-null; any edit to the table must keep version n
-        // at index n - 1, and the array length stays fixed at 40.
-        qrVersions[39] = version40;
+		// Listed in version order; stores begin only after all forty constructors have run.
+		QrVersion[] builtVersions = new QrVersion[]{
+			version1, version2, version3, version4, version5, version6, version7, version8,
+			version9, version10, version11, version12, version13, version14, version15, version16,
+			version17, version18, version19, version20, version21, version22, version23, version24,
+			version25, version26, version27, version28, version29, version30, version31, version32,
+			version33, version34, version35, version36, version37, version38, version39, version40
+		};
+		// Version n must land at index n - 1, which ofVersion relies on; a version out of place
+		// stops the class from loading instead of being handed out under the wrong number.
+		for (int index = 0; index < qrVersions.length; index++) {
+			QrVersion builtVersion = builtVersions[index];
+			if (builtVersion.versionNumber != index + 1) {
+				throw new IllegalStateException("Slot " + index + " expects version " + (index + 1) + " but got version " + builtVersion.versionNumber);
+			}
+			qrVersions[index] = builtVersion;
+		}
 	}
 
 	/**
 	 * Keeps the varargs array as given; at least one entry is required, because ecBlocks[0] is
-	 * read unconditionally and an empty call throws ArrayIndexOutOfBoundsException.
+	 * read unconditionally and an empty call throws ArrayIndexOutOfBoundsException. Entries that
+	 * do not all give the same codeword total are refused with IllegalArgumentException.
 	 */
 	public QrVersion(int versionNumber, SwitchableHolder... ecBlocks) {
 		this.versionNumber = versionNumber;
 		this.ecBlocks = ecBlocks;
-		// Total codewords are summed over the block groups of the first entry
-		SwitchableHolder ecBlock = ecBlocks[0];
-		// offset is added to every group's length, so each group contributes position copies of
-		// length + offset.
-		int offset = ecBlock.offset;
-		int totalCodewords = 0;
-		// The cast throws ClassCastException if the first entry's value is not a FrameCounter
-		// array; an empty array leaves the total at 0.
-		for (FrameCounter ecBlocks2 : (FrameCounter[]) ecBlock.value) {
-			// Accumulates position * (length + offset); with one group of position 4, length 81
-			// and offset 20 this adds 4 * 101 = 404.
-			totalCodewords = ecBlocks2.position * (ecBlocks2.length + offset) + totalCodewords;
+		int totalCodewords = countCodewords(ecBlocks[0]);
+		// The entries split one and the same capacity in different ways, so a differing total
+		// means that one of them is wrong.
+		for (int index = 1; index < ecBlocks.length; index++) {
+			int entryCodewords = countCodewords(ecBlocks[index]);
+			if (entryCodewords != totalCodewords) {
+				throw new IllegalArgumentException("Version " + versionNumber + ": entry " + index + " holds " + entryCodewords + " codewords, entry 0 holds " + totalCodewords);
+			}
 		}
 		// Computed only here, so later changes to the entries' contents are not reflected in this
 		// value.
@@ -181,6 +153,23 @@
         return null;
     }
 
+	/**
+	 * Sums position * (length + offset) over one entry's groups; one group of position 4, length
+	 * 81 and offset 20 gives 4 * 101 = 404.
+	 */
+	private static int countCodewords(SwitchableHolder ecBlock) {
+		// offset is added to every group's length, so each group contributes position copies of
+		// length + offset.
+		int offset = ecBlock.offset;
+		int codewords = 0;
+		// The cast throws ClassCastException if the entry's value is not a FrameCounter array; an
+		// empty array leaves the total at 0.
+		for (FrameCounter group : (FrameCounter[]) ecBlock.value) {
+			codewords += group.position * (group.length + offset);
+		}
+		return codewords;
+	}
+
 	@Override
 	public final String toString() {
         // Prints only the version number, e.g. "12" for version 12, and nothing of the entries.
